The custom daytime screen reads the start and end times from the database only when it is first created. After the Edit button is tapped, it also stays at half opacity. If this screen comes back to the front, it can show a range that is no longer stored, with a dimmed Edit button. Whenever the screen becomes visible, it should show the current stored range with the Edit button fully opaque.

Right now onCreate does all the work. It looks up the two labels as local variables and sets the Edit button's background alpha to 255. At the end it reads getDayTimeStart and getDayTimeEnd from AppApplication.db once and formats them with Util.getFormattedTime. The Edit click listener dims that background to 128, and the comment above it says only onCreate sets it back. So both the labels and the button opacity belong to the moment this instance was built. Any later time the same instance returns to the foreground, nothing refreshes them. That happens when an activity above it finishes, probably in some wizard steps, or when the user comes back to the app. The screen then shows old minutes and a pressed-looking button.

An example: the instance is created with an end value of 1110, so the end label reads 18:30. The user taps Edit, and the button drops to alpha 128. The end time is then changed to 1200 in a later step. If this same instance is brought back instead of a fresh one being pushed, it still reads 18:30 and the button stays dim. With a refresh on resume, it reads 20:00, formatted from 1200 in the same way 1110 becomes 18:30, and the button is back at 255.

The natural hook is onResume. Android calls it after onCreate on first start and again every time the activity returns to the front. Moving the database read and the alpha reset there covers both the first display and every return, without duplicating code. I could instead call finish() in the navigation handlers so a fresh instance is always created. But that changes how the wizard stack behaves, and the back key is deliberately swallowed here, so I'd rather not touch navigation. Reading the values in onStart would also work. onResume is the usual place for visible state, though, and it also runs after a dialog or another partial cover goes away.

To do this, textStartTime and textEndTime become fields, like btnEditHours already is, so that onResume can reach them. onCreate keeps the font setup and the click listeners. The alpha reset moves out of onCreate, because onResume now runs right after it anyway. The comment about the background being shared stays with the reset, since that is still why the opacity has to be restored explicitly. Two comments become false and need rewording. One is the listener note saying only onCreate restores the opacity. The other is the note that the labels reflect the database as it was at creation. The stored format, minutes past midnight, stays exactly as it is.

A test should create the activity with a known end value and check the label. It should then change the stored value, pause and resume the activity, and check that the label shows the new value. It should also click Edit, resume, and assert that the background alpha is 255 again. The first display must stay the same as before: same text, full opacity.

@@ -26,10 +26,16 @@
    */
   Button btnEditHours;
 
+  /**
+   * Kept as fields so onResume can refresh the shown range whenever the activity comes back.
+   */
+  TextView textStartTime;
+  TextView textEndTime;
+
   View.OnClickListener btnEditHoursClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Half opacity (128 of 255) marks the button as pressed; only onCreate sets it back to 255.
+      // Half opacity (128 of 255) marks the button as pressed; onResume sets it back to 255.
       btnEditHours.getBackground().setAlpha(128);
       Intent intent = new Intent(WizardCustomDaytimeActivity.this, WizardStarttimeActivity.class);
       startActivity(intent);
@@ -61,23 +67,32 @@
     FontUtil.setFont(this, (TextView) findViewById(R.id.label_3), FontUtil.FontType.REGULAR, 22);
     FontUtil.setFont(this, (TextView) findViewById(R.id.label_4), FontUtil.FontType.REGULAR, 22);
 
-    TextView textStartTime = (TextView) findViewById(R.id.text_starttime);
+    textStartTime = (TextView) findViewById(R.id.text_starttime);
     FontUtil.setFont(this, textStartTime, FontUtil.FontType.REGULAR, 22);
-    TextView textEndTime = (TextView) findViewById(R.id.text_endtime);
+    textEndTime = (TextView) findViewById(R.id.text_endtime);
     FontUtil.setFont(this, textEndTime, FontUtil.FontType.REGULAR, 22);
 
     btnEditHours = (Button) findViewById(R.id.btn_edit_hours);
     btnEditHours.setOnClickListener(btnEditHoursClickListener);
     FontUtil.setFont(this, btnEditHours, FontUtil.FontType.REGULAR, 22);
-    // Starts fully opaque, undoing any dimming left on a shared background.
-    btnEditHours.getBackground().setAlpha(255);
 
     ((Button) findViewById(R.id.btn_prev)).setOnClickListener(btnPrevClickListener);
     ((Button) findViewById(R.id.btn_next)).setOnClickListener(btnNextClickListener);
+  }
+
+  /**
+   * Runs each time the activity becomes visible, so the labels and the Edit button follow
+   * changes made while another wizard step was on top.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Fully opaque again, undoing the dimming from an Edit click or left on a shared background.
+    btnEditHours.getBackground().setAlpha(255);
 
     // These are minutes past midnight, the form WizardEndtimeActivity stores (hour * 60 + minute),
-    // so 1110 is shown as 18:30 by the formatter. They are read only here, so the labels reflect
-    // the database as it was when this instance was created.
+    // so 1110 is shown as 18:30 by the formatter. They are read again on every resume, so the
+    // labels reflect the database as it is now.
     int timeStart = AppApplication.db.getDayTimeStart();
     int timeEnd = AppApplication.db.getDayTimeEnd();
     textStartTime.setText(Util.getFormattedTime(timeStart));
